When the quest screen ends up with no unlockable avatar quests, there is no way to tell why. A successful response without any quest payload, a payload with no quests, and a payload whose quests were all rejected as malformed produce the same published result, and a partly rejected list looks complete. Let observers of the repository see, for the most recent completed fetch, whether a quest payload arrived, how many quests it held and how many were usable. A failed fetch should report no such information. The existing quest store and the fetch's return value must stay as they are.

The repository publishes one thing per fetch: the holder that goes into questStore and is also returned. On success that holder carries a list, and quests starts out as RcDefaultImpl.INSTANCE before the response is examined. If treeResult is null, or the object under 2118478687 is missing, that default is what gets published. Nothing in the published value says the payload was absent.

The same default comes back at the other end of the mapping. Entries that fail validation are logged through Logger3 and dropped, then ImmutableListFactory.fromList turns the survivors into the list, with a null falling back to the default again. So a response with no payload, one with zero quests and one whose quests were all malformed converge on a list with nothing in it. The log line is the only trace of the last case, and a screen cannot observe a log line.

Two example inputs make it concrete. Suppose the server sends three quest nodes and one fails validation: today observers get a list of two and no hint that a third existed. Suppose it sends three and all fail: observers get an empty list, which reads exactly like a user who has no quests. With the new lines the first case also publishes a delivery with payloadPresent true, receivedCount 3 and acceptedCount 2, so getSkippedCount gives 1. The second gives 3 and 0, and isEveryQuestSkipped is true.

I want this information next to the quest list, not inside it. Wrapping the list in something richer would change what questStore emits and what fetchQuests returns, and whoever reads either one probably unwraps the holder as it stands. A second StateFlow on the repository, latestDelivery, leaves that contract alone. Observers who do not care never notice it.

The value itself is a small immutable nested class, QuestDelivery, with a private constructor so only the repository can create one. I keep a separate payloadPresent flag because counts alone cannot separate a missing payload from an empty one: both would read zero received and zero accepted. The missing case is always the same, so it is a shared NO_PAYLOAD constant. The skipped number is derived by subtraction and not stored, which means the three figures cannot disagree.

For the counts I considered a counter incremented where the malformed entry is logged. That needs a mutable local declared before the loop and a second touch in the catch, and any later way of dropping an entry would have to remember it. Comparing objectList.size() with questsList.size() once the loop is over says the same thing in one place. The first is what the server sent and the second is what survived, and both collections are still in scope there. It also runs before the conversion to an immutable list, so the null fallback cannot distort the accepted figure.

Failure needs a decision. A failed fetch has no response to describe, so delivery starts as null and only the ApiSuccess branch assigns it. Publishing that null means a delivery from an earlier success does not linger beside an error in questStore. Leaving the old value in place would be tempting for a screen that wants to keep showing something, but then the two flows would describe different fetches. Null is also the value before the first fetch, and the field comment says both, so an observer has to handle it from the start.

The write order matters a little. Someone collecting questStore may read latestDelivery.getValue() as soon as a new outcome arrives, so I set the delivery first and questStore second. In the other order such a reader could briefly pair a fresh list with the previous counts. The two writes are still not one atomic step, and overlapping fetches could interleave between them. I accept that, since questStore already takes whichever result is written last, and a lock here would be a larger change than the need justifies.

Suspension does not complicate matters. The delivery local is declared right after the network result is cast to Result2, which is the point where the immediate and the resumed path have already met. Nothing new has to be saved across the suspension. The write goes through avatarQuestsRepository, the same receiver the questStore write uses, so a resumed call reaches the right instance.

The flow is created in the field initializer with StateFlowKt.MutableStateFlow, from the coroutines library that already supplies StateFlow. I declare it as a raw StateFlow and cast it on write, the way questStore is handled, so the public type does not invite outside writes. QuestDelivery has no equals, so every response with a payload publishes a distinct object and wakes collectors even when the numbers repeat. Repeated NO_PAYLOAD or null values do not emit again, which is harmless because nothing about them has changed.

The comment at the top of the file says how a fetch finishes, and it would be incomplete once a second flow is written, so it gets a sentence about the counts. What it says about questStore and the returned value remains true.

A test should pin down each outcome separately: null before any fetch, payloadPresent false with both counts at zero when the outer object is missing, payloadPresent true with zero counts for an empty payload, 3 and 2 for the mixed case, and 3 and 0 for the fully malformed one. It should also run a failure after a success and check that latestDelivery returns to null while questStore holds the error. Finally, a collector on questStore that reads latestDelivery when it wakes should find the matching counts, and in each case the returned object should still be the one written to questStore.

@@ -4,7 +4,8 @@
  * questStore. fetchQuests builds the request from a mobile-config value and suspends on the
  * session's Pando client. It then maps each returned node to an AvatarQuestModel, dropping entries
  * that fail validation. Finally it writes either the quest list or the error payload into
- * questStore and returns that same value, so callers can use either path.
+ * questStore and returns that same value, so callers can use either path. How many quests the
+ * response held, and how many of them were kept, is published beside it in latestDelivery.
  */
 package com.dalnera.avatars.unlockables.data;
 
@@ -71,6 +72,11 @@
      * casts it to MutableStateFlow to write it.
      */
     public final StateFlow questStore;
+    /**
+     * Holds the QuestDelivery behind the latest fetchQuests outcome. It is null before the first
+     * fetch completes and after a failed one, since there is no response to describe then.
+     */
+    public final StateFlow latestDelivery = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final UserSession userSession;
 
     @NeverInline
@@ -87,6 +93,38 @@
     private static kotlinx.coroutines.CoroutineDispatcher prepareConfig(UserSession userSession, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         ListFactory.prepareConfig(userSession, dispatcher);
         return dispatcher;
+    }
+
+    /**
+     * Describes what one successful response carried and how much of it became quests, so that an
+     * empty quest list can be told apart from one whose entries were all dropped.
+     */
+    public static final class QuestDelivery {
+        /** A successful response that carried no quest payload at all. */
+        public static final QuestDelivery NO_PAYLOAD = new QuestDelivery(false, 0, 0);
+
+        /** False when the response had no data or lacked the object that wraps the quests. */
+        public final boolean payloadPresent;
+        /** Number of quest nodes in the response, malformed ones included. */
+        public final int receivedCount;
+        /** Number of quest nodes that passed validation and were mapped. */
+        public final int acceptedCount;
+
+        private QuestDelivery(boolean payloadPresent, int receivedCount, int acceptedCount) {
+            this.payloadPresent = payloadPresent;
+            this.receivedCount = receivedCount;
+            this.acceptedCount = acceptedCount;
+        }
+
+        /** Number of quest nodes that were dropped as malformed. */
+        public int getSkippedCount() {
+            return receivedCount - acceptedCount;
+        }
+
+        /** True when the response did hold quests but none of them could be used. */
+        public boolean isEveryQuestSkipped() {
+            return receivedCount > 0 && acceptedCount == 0;
+        }
     }
 
     /**
@@ -152,11 +190,15 @@
         // Only ApiSuccess and FailureResult2 are accepted; any other result type raises an
         // exception from IllegalStateFactory at each branch below.
         Result2 result = (Result2) obj;
+        // Only a success assigns this; a failure publishes the null.
+        QuestDelivery delivery = null;
         if (result instanceof ApiSuccess) {
             AbstractAdapter treeResult = ListUtils.dataOrNull(result);
             // Stays the RcDefaultImpl.INSTANCE default when the response has no data or lacks the
-            // outer object, so a success with no quest payload still publishes a list.
+            // outer object, so a success with no quest payload still publishes a list. The
+            // delivery keeps its NO_PAYLOAD value in the same cases.
             ImmutableList quests = RcDefaultImpl.INSTANCE;
+            delivery = QuestDelivery.NO_PAYLOAD;
             if (treeResult != null) {
                 TreeResult innerData = treeResult.innerData.getObject(2118478687);
                 if (innerData != null) {
@@ -217,6 +259,8 @@
                             Logger3.error("AvatarQuestsRepository", "Error parsing unlockable avatar quest.", e10);
                         }
                     }
+                    // Whatever the server sent beyond the mapped quests was skipped above.
+                    delivery = new QuestDelivery(true, objectList.size(), questsList.size());
                     // A null from ImmutableListFactory falls back to the same default as a missing
                     // payload.
                     quests = ImmutableListFactory.fromList(questsList);
@@ -251,6 +295,9 @@
             }
             obj2 = ((FailureResult2) result).error;
         }
+        // Written ahead of questStore, so a collector woken by the new outcome already finds the
+        // delivery that belongs to it.
+        ((kotlinx.coroutines.flow.MutableStateFlow) avatarQuestsRepository.latestDelivery).setValue(delivery);
         ((kotlinx.coroutines.flow.MutableStateFlow) avatarQuestsRepository.questStore).setValue(obj2);
         return obj2;
     }
